Changing the PIN takes a single pass of four taps, so one mistyped digit silently becomes the new lock code and the user is locked out of their diary. Extra taps during the short pause after the fourth digit are also counted, and pressing back in that pause still saves the PIN after the dialog has closed. The dialog should ask for the new PIN twice and save it only when both entries match. On a mismatch it should tell the user and start over. Taps during the pause should be ignored, and closing the dialog should never save anything afterwards.

Today the dialog treats the first four taps as final. Each click appends one digit to mBuilder and calls dovalidation. That method increments count, fills the matching small circle, and on the fourth call posts a 250 ms runnable through a fresh Handler. The runnable splits the builder into four one-character substrings, stores them as ints under PREF_LOCK_1 to PREF_LOCK_4, shows the pin_set toast, resets the circles, count and builder, and dismisses. Nothing compares the entry against anything, so whatever four digits land first become the lock code.

For a lock screen that is the main weakness. A single slip on the keypad, such as 4071 typed as 4017, is written straight to preferences, and the user has no way to learn the real code. The usual answer is to ask for the code twice and save only a matching pair. That rests entirely on this dialog's own job, and the keypad and circles already give everything it needs.

Two smaller problems sit in the same flow and would get in the way of a two-step entry. The first is that taps during the 250 ms wait are not ignored. The field comment on count admits this: count climbs past 4, no branch of dovalidation matches, but the digits are still appended. With one pass that is harmless, because only the first four characters are read. With a confirmation step the extra digits would leak into the next entry's accounting, because the reset happens inside the delayed task. So the keypad has to be locked from the fourth tap until the delayed step has run.

The second problem is that the delayed runnable is posted on an anonymous Handler and never cancelled. If the user presses back within the 250 ms, the dialog closes, and then the runnable still writes the PIN, shows the toast and calls dismiss on a dialog that is already gone. The dismiss listener the caller passes (onLockSet("pin") in the main activity) has already fired by then, so the caller is told about a lock change before it is saved. Keeping one Handler and one Runnable as fields lets me remove the callback when the dialog stops.

I considered comparing the entries inside the posted lambda, where the current save logic lives. The lambda would grow three branches, and the reset code would have to repeat in each of them. Instead I pull the delayed work into a method, onEntryComplete. The save moves into savePin, which keeps the existing substring parsing and its example comment, and the clearing moves into resetEntry. The runnable field is just a method reference to onEntryComplete, so the same object can be posted and later removed. The lambda style the file already uses stays the same.

The new state is small. firstPin holds the first complete entry as a String and is null while the first entry is being typed. entryLocked is true from the fourth tap until the delayed step runs. onClick returns right away while entryLocked is true, before the switch appends anything. Because count can no longer pass 4, the comment that explains the over-count has to be rewritten. The dovalidation comment also has to change: by the fourth call the builder holds exactly four characters now, not "at least four".

onEntryComplete reads the builder into pin and calls resetEntry first, so the circles empty and the keypad unlocks in every branch. Then there are three cases. If firstPin is null, this was the first entry: keep it and show a toast asking for the PIN again. If firstPin equals pin, clear firstPin, save, show the existing pin_set toast and dismiss. Otherwise clear firstPin and show a toast saying the PINs do not match, so the user starts from the first entry again. I start over completely on a mismatch rather than keeping the first entry, because when the two differ there is no telling which one the user meant.

The two new messages are string literals passed to the Toast.makeText overload that takes a CharSequence. The dialog can only refer to resources that already exist, and pin_set is the only string it uses. Adding resource entries would reach outside this class, so the literals are the honest choice here. pin_set keeps its meaning and is still shown only when the PIN is actually stored.

For the stop path I override onStop. It calls super, removes completeEntry from the handler, clears firstPin and calls resetEntry. On success this runs after the reset that onEntryComplete already did, which is harmless: it just sets the empty drawables again. On cancel it is what guarantees that nothing is saved after the dialog closes, and that a half-finished confirmation does not carry over if the same instance is shown again. The old comment about resetting before dismiss() had that second goal, and it moves onto resetEntry in a form that is still true.

The handler is now created in a field initializer instead of on each fourth tap. Field initializers run in the constructor after the Dialog superclass constructor. The caller builds the dialog from the activity, so it is on the main thread, the same looper the old per-tap Handler used. The 250 ms delay stays, so the last filled circle is still visible before the reset.

Example one: the user types 4, 0, 7, 1 and then 4, 0, 7, 1. At present the first four taps save 4, 0, 7 and 1 after 250 ms and dismiss. The next four taps never happen, because the dialog is gone. With the new lines the first four taps store "4071" in firstPin, clear the circles and show the confirm toast. The second four match, so 4, 0, 7 and 1 are stored under the four lock keys, pin_set is shown and the dialog dismisses. What is saved is the same. The user just types it twice.

Example two: the user types 4, 0, 7, 1 and then 4, 0, 1, 7. At present 4071 is saved and the dialog closes after the first four taps. With the new lines the second entry "4017" does not equal "4071", so nothing is written to preferences, firstPin goes back to null, the circles are empty and the mismatch toast asks the user to try again. A fifth tap during either pause is ignored, so after 4, 0, 7, 1, 9 the first entry is still "4071", where today the builder would read "40719".

A test should pin down several things. Two matching entries write exactly the four ints and dismiss. A mismatch writes nothing and leaves the dialog showing with count 0 and an empty builder. A third entry after a mismatch is treated as a fresh first entry. Taps while entryLocked is true change neither count nor the builder. Stopping the dialog within 250 ms of the fourth confirming tap leaves preferences untouched and does not call dismiss a second time.

Callers see two differences, and both are what is asked for. The PIN is entered twice before it is saved. A dialog closed during the short pause no longer saves afterwards. The constructor signature, the dismiss listener, the preference keys and the stored format of one int per digit all stay as they are, so the lock screen that reads those keys probably needs no change.

@@ -1,10 +1,11 @@
 /*
  * Sets a four-digit PIN from a keypad of ten digit buttons. Each tap appends its digit to mBuilder
  * and calls dovalidation. dovalidation counts the taps and fills the matching indicator circle. On
- * the fourth tap it waits 250 ms, then stores each digit as an int under PREF_LOCK_1 to
- * PREF_LOCK_4, shows a toast and resets the circles, count and builder. Last, it dismisses the
- * dialog. The tap count and the builder are the state shared between the click handler and that
- * delayed task.
+ * the fourth tap it locks the keypad and, after 250 ms, clears the circles. The first complete
+ * entry is held in firstPin and the user is asked to type the PIN again. If the second entry
+ * matches, each digit is stored as an int under PREF_LOCK_1 to PREF_LOCK_4, a toast is shown and
+ * the dialog is dismissed. If it does not match, both entries are discarded and the user starts
+ * over. Stopping the dialog cancels any pending step, so nothing is saved after it closes.
  */
 package com.brarazo.secret.diary.ui.dialogs;
 
@@ -34,15 +35,29 @@
      */
     private ImageView smallcircle_1, smallcircle_2, smallcircle_3, smallcircle_4;
     /**
-     * The number of taps since the last reset, from 0 to 4 in normal use. Taps during the 250 ms
-     * wait raise it past 4. No branch of dovalidation matches those values, but the digits are
-     * still appended, and only the first four characters are saved.
+     * The number of digits in the current entry, from 0 to 4. Once it reaches 4 the keypad is
+     * locked until the delayed step runs, so it never goes past 4.
      */
     private int count = 0;
     /**
      * Holds the digits typed so far, one character per tap, in the order they were tapped.
      */
     private StringBuilder mBuilder;
+    /**
+     * The first complete entry, kept while the user types the PIN a second time to confirm it.
+     * It is null while the first entry is being typed.
+     */
+    private String firstPin;
+    /**
+     * True from the fourth tap until the delayed step has run, so taps in between are ignored.
+     */
+    private boolean entryLocked = false;
+    /**
+     * Runs the step that follows a complete entry, 250 ms after the fourth tap. It is kept so a
+     * pending step can be cancelled when the dialog stops.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable completeEntry = this::onEntryComplete;
 
     public ChangePinDialog(Context context, DialogInterface.OnDismissListener listener) {
         super(context, Themer.getInstance().getTheme());
@@ -77,13 +92,18 @@
         findViewById(R.id.img_big_circle_8).setOnClickListener(this);
         findViewById(R.id.img_big_circle_9).setOnClickListener(this);
 
-        // This builder is replaced with a new one after every save, rather than being cleared.
+        // This builder is replaced with a new one after every complete entry, rather than being
+        // cleared.
         mBuilder = new StringBuilder();
 
     }
 
     @Override
     public void onClick(View v) {
+        if (entryLocked) {
+            // A complete entry is waiting for its delayed step; extra taps would not be counted.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_big_circle_0:
                 mBuilder.append("0");
@@ -121,7 +141,7 @@
 
     /**
      * Each call marks one more digit as entered. It relies on onClick having appended the digit
-     * first, so by the fourth call the builder holds at least four characters.
+     * first, so by the fourth call the builder holds exactly four characters.
      */
     private void dovalidation() {
         count++;
@@ -133,30 +153,69 @@
             smallcircle_3.setBackgroundResource(R.drawable.small_circle_filled);
         } else if (count == 4) {
             smallcircle_4.setBackgroundResource(R.drawable.small_circle_filled);
-            // Save the four digits after a short delay so the last filled circle is visible
-            new Handler().postDelayed(() -> {
-                // Each one-character substring is parsed into a digit from 0 to 9. For example,
-                // "4071" is stored as 4, 0, 7 and 1 under the four lock keys.
-                String pin = mBuilder.toString();
-                preferences.edit()
-                        .putInt(Keys.PREF_LOCK_1, Integer.valueOf(pin.substring(0, 1)))
-                        .putInt(Keys.PREF_LOCK_2, Integer.valueOf(pin.substring(1, 2)))
-                        .putInt(Keys.PREF_LOCK_3, Integer.valueOf(pin.substring(2, 3)))
-                        .putInt(Keys.PREF_LOCK_4, Integer.valueOf(pin.substring(3, 4)))
-                        .apply();
-
-                Toast.makeText(context, R.string.pin_set, Toast.LENGTH_SHORT).show();
-
-                // Resetting before dismiss() leaves the dialog ready to take a fresh PIN if it is
-                // shown again.
-                count = 0;
-                mBuilder = new StringBuilder();
-                smallcircle_1.setBackgroundResource(R.drawable.small_circle);
-                smallcircle_2.setBackgroundResource(R.drawable.small_circle);
-                smallcircle_3.setBackgroundResource(R.drawable.small_circle);
-                smallcircle_4.setBackgroundResource(R.drawable.small_circle);
-                dismiss();
-            }, 250);
-        }
+            // Lock the keypad and handle the entry after a short delay so the last filled circle
+            // is visible
+            entryLocked = true;
+            handler.postDelayed(completeEntry, 250);
+        }
+    }
+
+    /**
+     * Handles a complete four-digit entry. The first entry is kept and the user is asked to type
+     * it again. The second entry is compared with the first; only a match is saved.
+     */
+    private void onEntryComplete() {
+        String pin = mBuilder.toString();
+        resetEntry();
+        if (firstPin == null) {
+            firstPin = pin;
+            Toast.makeText(context, "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (firstPin.equals(pin)) {
+            firstPin = null;
+            savePin(pin);
+            Toast.makeText(context, R.string.pin_set, Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            // Start over completely, since either entry may be the mistyped one.
+            firstPin = null;
+            Toast.makeText(context, "The PINs do not match, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each one-character substring is parsed into a digit from 0 to 9. For example, "4071" is
+     * stored as 4, 0, 7 and 1 under the four lock keys.
+     */
+    private void savePin(String pin) {
+        preferences.edit()
+                .putInt(Keys.PREF_LOCK_1, Integer.valueOf(pin.substring(0, 1)))
+                .putInt(Keys.PREF_LOCK_2, Integer.valueOf(pin.substring(1, 2)))
+                .putInt(Keys.PREF_LOCK_3, Integer.valueOf(pin.substring(2, 3)))
+                .putInt(Keys.PREF_LOCK_4, Integer.valueOf(pin.substring(3, 4)))
+                .apply();
+    }
+
+    /**
+     * Clears the current entry, empties the circles and unlocks the keypad. It runs before
+     * dismiss() as well, so the dialog is ready to take a fresh PIN if it is shown again.
+     */
+    private void resetEntry() {
+        count = 0;
+        entryLocked = false;
+        mBuilder = new StringBuilder();
+        smallcircle_1.setBackgroundResource(R.drawable.small_circle);
+        smallcircle_2.setBackgroundResource(R.drawable.small_circle);
+        smallcircle_3.setBackgroundResource(R.drawable.small_circle);
+        smallcircle_4.setBackgroundResource(R.drawable.small_circle);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending step must not save or dismiss after the dialog has closed, and a half-typed
+        // confirmation must not carry over if the dialog is shown again.
+        handler.removeCallbacks(completeEntry);
+        firstPin = null;
+        resetEntry();
     }
 }
